The voice and text cache lookups for a voice memo spell out the same search, existence check and if/else fallback twice, differing only in the folder and the extension type. A correction to one copy can easily miss the other. The lookup rule should be stated once and read plainly, with both kinds of cached file resolving to exactly the paths, or null, that they give today.

extractVoiceCachedPath and extractTextCachedPath do the same job. Each asks PoLinkFileCacheUtil for a cache folder for the voice id, passes that folder and an extension string to findFileInVoiceFolderByExt, and then uses an if/else to return either the absolute path or null. Only two things really differ: the call that yields the folder, and the number given to FmFileUtil.getExtString, which is 50 for voice and 21 for text. Everything else is a copy with renamed locals, so a reader has to compare the two bodies to learn that they follow one rule, and anyone who changes what counts as a usable cached file has to remember to do it twice.

I want the shared part in one private method, findCachedFilePath, that takes the folder path and the extension type. The two existing methods stay as one-line wrappers that choose the folder and the number. I could drop them and call the shared method directly, but then the pairing of folder and number would move to the place that needs the path, and the names that say which file is meant would go. I could also just shorten the if/else in both places, but that leaves the duplication, which is the larger half of the awkwardness. Inside the shared method I put the failing case first as a guard, so the null result is dealt with and the last line is the ordinary outcome.

The condition has to be inverted with care. Today a path is returned when extractFile is not null and exists() is true; the guard returns null when extractFile is null or exists() is false. Those are exact opposites, and the short circuit still keeps exists() from being called on null. The order of calls holds too: the folder path is worked out first, then the extension string, then the search. An int parameter suits getExtString, since both present calls already hand it int literals.

Take a voice id "abc" where the search of the voice folder gives a File for /cache/abc/memo that is on disk. The present lines return "/cache/abc/memo", and so do the new ones. If the search gives null, both return null. If it gives a File that has been deleted in the meantime, exists() is false and both again return null. The text lookup behaves the same way with 21 in place of 50.

The methods involved are private, so no signature that other classes use is touched. PoVMemoDriveAPI calls getVMemoFormatData and compares the result with PoVMemoResult.SUCCESS, and that keeps working as it does. A test should pin down the three outcomes, found, not found and found but gone, for both kinds of file. It should also check that voice goes with 50 and text with 21, because swapping the two numbers is a slip this shape still allows and the compiler would not notice it.

@@ -76,15 +76,7 @@
 	 */
 	private String extractVoiceCachedPath( String voiceId )
 	{
-		String voiceCacheRootFolderPath = PoLinkFileCacheUtil.getVMemoVoiceCachePath( voiceId );
-
-		File extractFile = PoLinkFileCacheUtil.findFileInVoiceFolderByExt( voiceCacheRootFolderPath,
-				FmFileUtil.getExtString( 50 ) );
-
-		if( extractFile != null && extractFile.exists() )
-			return extractFile.getAbsolutePath();
-		else
-			return null;
+		return findCachedFilePath( PoLinkFileCacheUtil.getVMemoVoiceCachePath( voiceId ), 50 );
 	}
 
 	/**
@@ -92,14 +84,21 @@
 	 */
 	private String extractTextCachedPath( String voiceId )
 	{
-		String textCacheRootFolderPath = PoLinkFileCacheUtil.getVMemoTextCachePath( voiceId );
+		return findCachedFilePath( PoLinkFileCacheUtil.getVMemoTextCachePath( voiceId ), 21 );
+	}
 
-		File extractFile = PoLinkFileCacheUtil.findFileInVoiceFolderByExt( textCacheRootFolderPath,
-				FmFileUtil.getExtString( 21 ) );
+	/**
+	 * Looks in the given cache folder for a file with the extension FmFileUtil maps to extType. It
+	 * returns that file's absolute path, or null when none is found or the file no longer exists.
+	 */
+	private String findCachedFilePath( String cacheRootFolderPath, int extType )
+	{
+		File extractFile = PoLinkFileCacheUtil.findFileInVoiceFolderByExt( cacheRootFolderPath,
+				FmFileUtil.getExtString( extType ) );
 
-		if( extractFile != null && extractFile.exists() )
-			return extractFile.getAbsolutePath();
-		else
+		if( extractFile == null || !extractFile.exists() )
 			return null;
+
+		return extractFile.getAbsolutePath();
 	}
 }
